The letters in the album list's fast-scroll bubble are unreliable. Today the bubble shows the raw first character of the folder's file name. So "camera" and "Camera" get different sections ("c" and "C"), and every leading digit or symbol gets a section of its own. Accented names get sections apart from their base letter. An emoji gives a broken half-character. An empty name, or a position that lands before the first folder, throws while the user drags the scrollbar.

I want one upper-case letter per section, with accents folded to the base letter. Everything that does not start with a letter should fall under "#", and the bubble should never crash.

Right now `getSectionName` shifts the adapter position with `FileUiUtil.subtractCount` and then reads the folder list from `getData()`. If the list is non-empty and the shifted position is at most `size() - 1`, it takes that `MediaFolder`. For a null folder or a null `file` it returns "#". Otherwise it returns `mediaFolder.file.getName().substring(0, 1)`. The fast-scroll bar shows this string in its bubble, so the string works as an index letter. It is meant to tell the user where in the list the thumb is.

The raw first character is a poor index letter, for several reasons. It is case-sensitive: a folder named "camera" gives "c" and "Camera" gives "C". A user who drags past them sees the bubble switch between two forms of one letter. Digits and punctuation each become a section: "2023 Trip" gives "2", "_backup" gives "_" and ".thumbnails" gives ".". A list of dated folders therefore flickers through ten digit sections where one "#" bucket would be clearer. The code already uses "#" as its catch-all for null data, so the intended bucket is plain. Accented names such as "Été" give "É", which sits apart from the plain "E" folders around it.

Two inputs fail outright. `substring(0, 1)` on an empty file name throws StringIndexOutOfBoundsException. The bounds check only tests `position <= mediaFolders.size() - 1`, so a negative shifted position passes it and reaches `get(-1)`. That position probably comes up when `subtractCount` removes a header count and the scroll position falls on the header. There is a third, quieter failure. `substring(0, 1)` cuts a UTF-16 string by code unit, so a name that starts with an emoji yields a lone high surrogate. The bubble then shows a broken glyph.

I want the section logic to map a name to a display letter in one place, separate from the position and data lookup. I will add a small package-private static `sectionLetter(String)` that turns a name into the bubble text. A unit test can then call it directly, with no adapter, RecyclerView or Glide involved. `getSectionName` keeps only the lookup: shift the position, reject anything outside `0` to `size() - 1`, treat a null folder or null file as "#", and otherwise pass the file name along. I will also give "#" a name, `OTHER_SECTION`, because two return paths in `getSectionName` and the helper all use it. The constant is private, so nothing outside the class depends on it.

The helper trims the name first, so a stray leading space does not push a folder into "#". An empty or null result gives `OTHER_SECTION`. The helper reads the first code point with `codePointAt(0)` rather than the first char, so surrogate pairs are handled whole. If that code point is not a letter by `Character.isLetter`, the result is "#". That covers digits, symbols, punctuation and emoji at once, which is the grouping I want.

For letters, I decompose the single character with `java.text.Normalizer` in form NFD. If the first code point of the result is still a letter, I use it as the base. "É" decomposes to "E" plus a combining acute accent, so the base is "E". A letter that does not decompose comes back unchanged. Then I upper-case with `Character.toUpperCase(int)` rather than `String.toUpperCase`. The code-point version always returns exactly one code point and does not depend on the device locale. That keeps the bubble to one glyph: "ß" stays "ß" and does not turn into "SS". It also avoids the Turkish dotless-i surprise that `toUpperCase()` with the default locale brings.

I considered folding accents with a hand-written table of Latin letters. That covers only the characters someone thinks of and adds a table to maintain. NFD is in the standard library and covers every precomposed letter. I also considered using `item.getName()`, the text the row actually shows, instead of the file name. But I do not know what `getName` returns for a folder with a null `file`, and the current contract says a null file yields "#". I keep using `file.getName()` so that case stays as it is.

NFD also decomposes Hangul syllables into conjoining jamo. A Korean folder name therefore falls under its initial consonant, and the jamo is still a letter, so it passes the second `isLetter` check. Korean indexes usually group names by initial consonant, so I accept this. CJK ideographs and kana without voicing marks do not decompose and come through unchanged. Kana with a voicing mark fold to the unvoiced kana, which is the natural index grouping.

Here are some examples, old result first, then new. "camera": "c" becomes "C". "Camera": "C" stays "C". "2023 Trip": "2" becomes "#". "Été": "É" becomes "E". "  notes" (leading spaces): " " becomes "N". "" (empty name): an exception becomes "#". A shifted position of -1 with three folders: an IndexOutOfBoundsException from `get(-1)` becomes "#". A shifted position of 3 with three folders gives "#" before and after, because the old check `3 <= 2` fails and the new check `3 >= 3` rejects it. A null folder or null file still gives "#".

Callers will notice one change: section names are now upper-case letters or "#", where before they were raw first characters. The album grid fragment and the folder picker popup both build this adapter from a layout id. They get no API change, since the constructor, `itemSize` and `convertFolder` stay untouched. Whether the popup uses fast scroll at all does not matter, because the method is only called when a fast-scroll view asks for it. The file header comment describes the section letters, so I will update it to say what they are now. The comments inside `getSectionName` also need rewording: the range now excludes positions before the start as well as past the end. I will add `import java.text.Normalizer;` beside the existing `java.util.List` import.

A test for `sectionLetter` should cover each branch. It should check that null, "", "   " and "😀album" give "#", and that "2023" and "_tmp" give "#". It should check that "camera", "Camera" and "  camera" all give "C", that "Été" gives "E", and that "ß" gives "ß". A test for `getSectionName` would need an adapter with data. It should pin the bounds: with three folders and `subtractCount` passing positions through, positions -1 and 3 give "#", position 0 gives the letter of the first folder, and a null entry gives "#".

I am leaving the selection badge, the Glide cover loading and the item-size choice in the constructor alone. They are unrelated to the index letters, and the task is only about the fast-scroll bubble.

@@ -1,6 +1,8 @@
 /*
  * Binds MediaFolder items into rows or grid cells for BaseQuickAdapter and supplies section
- * letters for a fast-scroll bar. The constructor fixes a cover size from the layout id, and
+ * letters for a fast-scroll bar: the upper-cased first letter of the folder's file name with any
+ * accent dropped, or "#" for names that do not start with a letter, for missing folders and for
+ * positions outside the list. The constructor fixes a cover size from the layout id, and
  * convert passes each item to convertFolder. convertFolder loads the cover at that size with Glide
  * and fills in the name and count. When the layout has a select_count_text view, it also shows how
  * many files are selected across the folder's groups.
@@ -26,6 +28,7 @@
 import app.media.SectionStatus;
 import app.util.FileUiUtil;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class MediaFolderAdapter extends BaseQuickAdapter implements FastScrollRecyclerView.SectionedAdapter, LoadMoreModule {
@@ -33,6 +36,12 @@
      * Pixel size Glide is asked to load covers at, set once per adapter from its layout.
      */
     public final int itemSize;
+
+    /**
+     * Section name for positions outside the list, missing folders and names that do not start
+     * with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public MediaFolderAdapter(int layoutId) {
         super(layoutId);
@@ -51,22 +60,48 @@
 
     @Override
     public String getSectionName(int position) {
-        // The position is shifted by FileUiUtil.subtractCount before indexing, and a position past
-        // the end of the list yields "#".
+        // The position is shifted by FileUiUtil.subtractCount before indexing, and a position
+        // before the start or past the end of the list yields "#".
         position = FileUiUtil.subtractCount(this, position);
         List<MediaFolder> mediaFolders = getData();
-        if (!CollectionUtils.isEmpty(mediaFolders) && position <= mediaFolders.size() - 1) {
-            MediaFolder mediaFolder = mediaFolders.get(position);
-            if (mediaFolder == null || mediaFolder.file == null) {
-                return "#";
-            } else {
-                // First character of the folder's file name; a null folder or null file yields
-                // "#".
-                return mediaFolder.file.getName().substring(0, 1);
-            }
-        } else {
-            return "#";
+        if (CollectionUtils.isEmpty(mediaFolders) || position < 0 || position >= mediaFolders.size()) {
+            return OTHER_SECTION;
         }
+        MediaFolder mediaFolder = mediaFolders.get(position);
+        if (mediaFolder == null || mediaFolder.file == null) {
+            // A null folder or null file yields "#".
+            return OTHER_SECTION;
+        }
+        return sectionLetter(mediaFolder.file.getName());
+    }
+
+    /**
+     * Turns a folder name into the letter shown by the fast-scroll bubble. Leading whitespace is
+     * skipped, accents are dropped and letters are upper-cased, so "camera", "Camera" and "Été"
+     * fall under "C", "C" and "E". Names that are empty or start with a digit, symbol or emoji all
+     * share the "#" section.
+     */
+    static String sectionLetter(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Read a whole code point so a surrogate pair is never cut in half
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        // Decompose an accented letter and keep its base letter, e.g. "É" becomes "E"
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        int baseCodePoint = decomposed.codePointAt(0);
+        if (Character.isLetter(baseCodePoint)) {
+            codePoint = baseCodePoint;
+        }
+        // Code point upper-casing keeps the bubble to one glyph and ignores the device locale
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     public void convertFolder(final BaseViewHolder helper, MediaFolder item) {
